A screen that uses this title bar cannot act on its right side. The bar accepts a listener for the second set of clicks, but it discards the listener, and taps on the right-hand text buttons and the right icon do nothing. The labels of those buttons are also fixed once the layout is loaded, so a screen cannot switch "Edit" to "Done" or hide a button. Deliver each of those taps to the registered listener, distinguishable by control, and let code change or clear each button label. Existing listeners and close handling must keep working unchanged.

The bar offers a second listener alongside the close listener, but that offer is hollow. `setSecondOnClickListener` takes an `OnSecondClickListener` and has an empty body, so the reference is dropped as soon as the call returns. The interface itself declares no methods, so even a stored listener would have nothing to be told. A caller can write code that looks correct, compiles and never runs.

The other end of the path is just as empty. The handlers `onRightOneButtonClick`, `onRightTwoButtonClick`, `onDarkButtonClick`, `onMiddleButtonClick` and `onRightIconClick` all receive the bar and the clicked view, and all have empty bodies. The header comment confirms it by saying that only the close handler forwards anything. So three pieces are missing: methods on the interface, a field that holds the listener, and a call in each handler.

Take a screen that registers a listener and shows the dark button. Today the registration stores nothing, and a tap that reaches `onDarkButtonClick` runs an empty block, so the screen is never told. With the new lines, the listener is kept in `secondClickListener`, and the same tap calls `onDarkButtonClick(view)` on it exactly once, with the tapped view as the argument. The other four methods are not called for that tap.

For the interface I prefer one method per control to a single method with an identifier. The handlers are already split that way, so each one maps to a method of the same name and no new constants are needed. A single method that passes only the view would force screens to compare view ids from the bar's inner layout, which ties them to details they should not need to know.

The interface is public and empty today, so any class may already implement it with no members. Abstract methods would break such a class at compile time. I therefore give every method an empty default body, which keeps a Kotlin implementer compiling and doing nothing, as it does now. It also lets a screen with a single button override a single method. A Java implementer could still be affected, depending on how the build compiles interface defaults, so that has to be checked.

Default bodies mean that the interface cannot become a `fun interface`, because it has no single abstract method. I accept that. A lambda would be convenient for a screen with one button, but it could not say which of the five controls was tapped.

In the handlers I use a safe call on `secondClickListener`. If no listener is registered, the field is null and the tap does nothing, which is today's outcome for every tap on these controls. The signature of `setSecondOnClickListener` stays as it is, with a non-null parameter, so present calls keep compiling. A second registration replaces the first, which matches the plain assignment that the close listener's setter uses.

Clicks alone do not make the right side usable. A screen that reacts to a tap on a text button often has to change that button, for example from "Edit" to "Done", or remove it once the action is finished. The title can be changed through `setTitleText`, but the four button labels have no equivalent. As far as I can tell, they come only from the layout attributes. I want one setter for each of the four labels.

Each setter stores the new value and calls the existing refresh method for its button. The header comment describes the rule that those methods share: a null or empty value hides the view with `GONE`, and any other value makes it `VISIBLE` and is applied. Reusing the refresh methods keeps that rule in one place, whereas writing to the view directly would leave the stored field out of date for the next refresh.

With `setRightOneButtonText("Done")`, the field becomes "Done" and the refresh makes the button visible with that text. With `setRightOneButtonText("")` or null, the same button is hidden. I make the parameter nullable because null already means "not set" under that rule, and because a screen should be able to clear a label without inventing an empty string for it.

The two layouts need a word of warning. The header says that `secondRightButton` picks either the group of text buttons or the right text, icon and title. A label set while the other layout is active is stored and applied to its button, but the group around that button is probably hidden, so nothing appears on screen. I do not want a label setter to switch the layout as a side effect, so I state this in the comment on the first setter.

Timing is the other edge. `binding` is a `lateinit` property assigned in `onFinishInflate`, so a label setter called before then throws, just as `setTitleText` does. I keep the new setters consistent with that and widen the comment on `binding` to cover every text setter. Registering the click listener is different, because it only assigns a field and is safe at any time. The header comment also needs correcting, since it would otherwise still claim that only close clicks are forwarded.

The close path is untouched. The settings and sign-in screens register an `OnCloseClickListener` as an object expression, and neither that interface nor its setter changes. Taps on the right side go only to the new field, so a screen that sets just the close listener sees no difference. I leave the right text and the right icon's drawable without setters, because the need here is the taps and the button labels.

A test should inflate a bar with the button group enabled, register a listener that records calls, and perform a click on each of the four buttons, expecting only the matching method each time. The same check applies to the icon in the other layout. It should also click with no listener registered and expect no exception. Finally, it should set a label to "Done", then to an empty string, then to null, and check the button's visibility after each step, along with its text after the first.

@@ -4,8 +4,9 @@
  * whether its value is set. The boolean secondRightButton picks one of two layouts: a group of up
  * to four right-side text buttons, or a right text, a right icon and the centre title. Each
  * refresh method follows the same rule: a null or empty value hides the view with GONE, otherwise
- * it makes it VISIBLE and applies the value. Clicks reach the companion handlers, and only the
- * close handler forwards anything, to the listener set through setCloseClickListener.
+ * it makes it VISIBLE and applies the value. Clicks reach the companion handlers: the close handler
+ * forwards to the listener set through setCloseClickListener, and the handlers of the right-side
+ * buttons and the right icon forward to the listener set through setSecondOnClickListener.
  */
 package us.renbenix.cm.wdiget.v7.view
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Assigned only in onFinishInflate, so any refresh or setTitleText call before then throws
-     * because the lateinit property is not yet initialized.
+     * Assigned only in onFinishInflate, so any refresh call before then throws because the lateinit
+     * property is not yet initialized. The same holds for setTitleText and the button text setters,
+     * which all end in a refresh.
      */
     lateinit var binding: SecondLevelTitleBarBinding
     private var titleText: String? = null
@@ -197,7 +199,36 @@
         fun onCloseClick(view: View)
     }
 
-    interface OnSecondClickListener {}
+    /**
+     * Receives the clicks on the right side of the bar, one method per control. Every method has an
+     * empty default body, so an implementer overrides only the ones it needs.
+     */
+    interface OnSecondClickListener {
+        /**
+         * The button that shows rightOneButtonText was clicked.
+         */
+        fun onRightOneButtonClick(view: View) {}
+
+        /**
+         * The button that shows rightTwoButtonText was clicked.
+         */
+        fun onRightTwoButtonClick(view: View) {}
+
+        /**
+         * The button that shows rightDarkButtonText was clicked.
+         */
+        fun onDarkButtonClick(view: View) {}
+
+        /**
+         * The button that shows rightMiddleButtonText was clicked.
+         */
+        fun onMiddleButtonClick(view: View) {}
+
+        /**
+         * The right icon was clicked.
+         */
+        fun onRightIconClick(view: View) {}
+    }
 
     /**
      * Null until a listener is set; a close click before that does nothing.
@@ -208,7 +239,18 @@
         closeClickListener = listener
     }
 
-    fun setSecondOnClickListener(listener: OnSecondClickListener) {}
+    /**
+     * Null until a listener is set; a click on the right side before that does nothing.
+     */
+    private var secondClickListener: OnSecondClickListener? = null
+
+    /**
+     * Replaces any listener set earlier. It only stores the reference, so it may be called before
+     * the child layout is inflated.
+     */
+    fun setSecondOnClickListener(listener: OnSecondClickListener) {
+        secondClickListener = listener
+    }
 
     /**
      * Updates the stored title and redraws it at once, in either mode; an empty string hides the
@@ -217,6 +259,40 @@
     fun setTitleText(title: String) {
         titleText = title
         refreshTitleText()
+    }
+
+    /**
+     * Updates the stored button text and redraws the button at once; null or an empty string hides
+     * it. Like the other button text setters, it does not switch the layout: while secondRightButton
+     * is false the whole button group stays hidden.
+     */
+    fun setRightOneButtonText(text: String?) {
+        rightOneButtonText = text
+        refreshRightOneButtonText()
+    }
+
+    /**
+     * Same rule as setRightOneButtonText, for the second button.
+     */
+    fun setRightTwoButtonText(text: String?) {
+        rightTwoButtonText = text
+        refreshRightTwoButtonText()
+    }
+
+    /**
+     * Same rule as setRightOneButtonText, for the dark button.
+     */
+    fun setRightDarkButtonText(text: String?) {
+        rightDarkButtonText = text
+        refreshRightDarkButtonText()
+    }
+
+    /**
+     * Same rule as setRightOneButtonText, for the middle button.
+     */
+    fun setRightMiddleButtonText(text: String?) {
+        rightMiddleButtonText = text
+        refreshRightMiddleButtonText()
     }
 
     companion object {
@@ -231,18 +307,23 @@
         }
 
         private fun onRightOneButtonClick(secondLevelTitleBar: SecondLevelTitleBar, view: View) {
+            secondLevelTitleBar.secondClickListener?.onRightOneButtonClick(view)
         }
 
         private fun onRightTwoButtonClick(secondLevelTitleBar: SecondLevelTitleBar, view: View) {
+            secondLevelTitleBar.secondClickListener?.onRightTwoButtonClick(view)
         }
 
         private fun onDarkButtonClick(secondLevelTitleBar: SecondLevelTitleBar, view: View) {
+            secondLevelTitleBar.secondClickListener?.onDarkButtonClick(view)
         }
 
         private fun onMiddleButtonClick(secondLevelTitleBar: SecondLevelTitleBar, view: View) {
+            secondLevelTitleBar.secondClickListener?.onMiddleButtonClick(view)
         }
 
         private fun onRightIconClick(secondLevelTitleBar: SecondLevelTitleBar, view: View) {
+            secondLevelTitleBar.secondClickListener?.onRightIconClick(view)
         }
 
 
